Tapping the invite entry does nothing when the configured share base is a secure https address, because only plain http addresses open the invite page. The invite page should open for https share bases too, so that moving to a secure address does not leave the entry dead.

The invite branch starts CommonWebViewShowActivity only when mUrl is non-empty and starts with "http:". That prefix includes the colon, so an address beginning "https:" fails: its fifth character is an "s" where the test expects ":". There is no else path next to the condition, and the comment above it says that any other share base is skipped silently. With a secure share base, the user would tap the entry and see no page and no message.

I want the condition to accept exactly two schemes, "http:" and "https:". Shortening the prefix to "http" would be the smallest change, but it would also let through any string that merely begins with those four letters, such as "httpfoo:page". Dropping the scheme test would widen it further still. I prefer to move the question into a small private method, isWebAddress, which holds the empty check and both prefixes, so the click branch reads as one condition. The comment beside the condition has to change as well, since it says only "http:" opens the web view.

For an mUrl beginning "http:", the page opens today and still opens. For one beginning "https:", the present condition is false and nothing starts; with the new one isWebAddress returns true and the same intent goes out with the address under "web_type". An empty or null address gives false in both cases, and so does one beginning "ftp:". Matching stays case sensitive, so "HTTPS:" is still skipped; a configured base is probably written in lower case, and I see no need to loosen that here.

A test should pin down those cases: both schemes start the web view with the address unchanged, while an empty address, "ftp:" and "httpfoo:" do not. The receiving activity probably loads the address in an ordinary web view, which handles https, but that still has to be checked against a real secure page. HomePageActivity and NewHomePostsListActivity open this screen by class only, so nothing changes for them.

@@ -58,6 +58,18 @@
 		navigationTitleView.setActivityContext(this);
 	}
 
+	/**
+	 * Tells whether the web view can show the address: plain and secure http are accepted, an
+	 * empty address or any other scheme is not. The colon is part of the match, so a scheme that
+	 * merely begins with "http" does not pass.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.msg_search_rl://搜索好友
@@ -96,9 +108,9 @@
 				}
 			}.start();
 
-			// Only an address beginning with "http:" opens the web view; any other share base
-			// skips it silently.
-			if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http:")) {
+			// Only an address beginning with "http:" or "https:" opens the web view; any other
+			// share base skips it silently.
+			if (isWebAddress(mUrl)) {
 				Intent intent2 = new Intent(mContext, CommonWebViewShowActivity.class);
 				Log.e(TAG, "---murl=" + mUrl);
 				intent2.putExtra("web_type", mUrl);
